The JNDI data source is looked up only once, when the class loads. If the naming service is not ready yet, every later connection request fails until the application restarts. Connection requests should try the lookup again while no data source has been found.

Today the static initialiser builds an InitialContext from DSConfig.contextFactory and looks up DSConfig.dataSource. A NamingException is only logged as "jndi error!" and leaves ds null. getConn then turns a null ds into an SQLException on every call. So a lookup that fails once, for example because the container has not yet bound the name when the class first loads, is permanent. AbstractDBDao calls getConn for each connection, so all DB access with DSFROM 2 stays broken even after the name becomes available.

I move the lookup into a private static method that stores the result in ds. The static block calls it, so startup behaves as before. getConn calls it again whenever ds is still null. I prefer this to a scheduled retry or a public reset method. It keeps the fix inside the one entry point callers already use, and it costs nothing once a source has been found. The method is synchronized, so concurrent first calls do not all build contexts at once. I also declare ds volatile, so the unsynchronized null check in getConn sees a source that another thread has set.

Some behaviour stays the same. After the retry, a still-null ds throws the same SQLException and goes through ExceptionHandler with "get connection error!". Callers therefore get the same exception as today when JNDI stays unavailable. Each failed retry logs "jndi error!" again. I accept that, since it reflects a real failed attempt. The lookup still only catches NamingException, as before. The file's header comment says the lookup happens once, and the comment in the catch block says that later calls keep failing. Both need rewording.

Example: the name is unbound at class load and bound a moment later. Today the first and all later getConn calls raise DataSourceAccessFailureException. With the change, the first call after binding performs the lookup, sets ds and returns a connection. Later calls skip the lookup entirely. A test should stub a context factory that fails first and succeeds second, and check that getConn then returns a connection.

@@ -1,6 +1,7 @@
 /*
- * Looks up a JDBC DataSource over JNDI once, at class initialisation, using the factory and name
- * held in DSConfig. It serves connections from that source to AbstractDBDao when DSFROM is 2. It
+ * Looks up a JDBC DataSource over JNDI at class initialisation, and again on demand while no
+ * source has been found, using the factory and name held in DSConfig. It serves connections from
+ * that source to AbstractDBDao when DSFROM is 2. It
  * also offers a null-tolerant helper that closes a result set, a statement and a connection in
  * that order.
  */
@@ -29,9 +30,19 @@
 public class OutDsConnUtil {
 
     private static final Logger log = Logger.getLogger(OutDsConnUtil.class);
-    private static javax.sql.DataSource ds = null;
+    private static volatile javax.sql.DataSource ds = null;
 
     static {
+        lookup();
+    }
+
+    /**
+     * 通过jndi查找数据源,成功时保存到ds
+     */
+    private static synchronized void lookup() {
+        if (ds != null) {
+            return;
+        }
         try {
             Hashtable<String, String> ht = new Hashtable<String, String>();
             // Reading DSConfig fields here runs DSConfig's own static load first, so the
@@ -41,8 +52,8 @@
             InitialContext ctx = new InitialContext(ht);
             ds = (DataSource) ctx.lookup(DSConfig.dataSource);
         } catch (NamingException e) {
-            // A failed lookup is only logged and leaves ds null, so every later getConn call
-            // reports a failure.
+            // A failed lookup is only logged and leaves ds null, so the next getConn call
+            // tries the lookup again.
             log.error("jndi error!");
         }
     }
@@ -53,8 +64,12 @@
     public static Connection getConn() throws DataAccessException {
         Connection conn = null;
         try {
-            // A null ds is turned into an SQLException, so a failed lookup reaches the caller
-            // through the same handler as a driver failure.
+            // While no source has been found, retry the lookup; a ds that is still null is
+            // turned into an SQLException, so a failed lookup reaches the caller through the same
+            // handler as a driver failure.
+            if (ds == null) {
+                lookup();
+            }
             if (ds == null) {
                 throw new SQLException();
             }
